Links opened with the app often get the wrong extension, and typed file names get mangled. The type check scans the whole link with an unescaped dot, so a host or folder such as "mp4." or "/movietrailers" decides the extension instead of the file at the end of the path. Upper-case extensions are missed. In the download dialog, a name that already ends in the extension gets it twice ("clip.mp4.mp4"). Slashes and other characters not allowed in file names pass straight through, and a blank name turns into just the extension. Saved files should get sensible names.

When the activity is opened with a link, init picks an extension with a chain of eleven String.matches calls. The patterns look like ".*.3gp.*" and ".*.mp4.*". The first one that matches wins, and ".mp4" is the fallback. Because the dot in the middle is not escaped, it stands for any character. So ".*.mp4.*" really asks whether "mp4" appears anywhere after at least one character. That means host names, folder names and query parameters all take part.

For example, with "http://mp4.example.com/song.mp3" the present chain reaches ".*.mp4.*" before ".*.mp3.*". It matches on "/mp4", so fileExt becomes ".mp4" for an MP3. With "http://movietrailers.example.com/watch?v=1" every pattern up to ".*.mov.*" fails. That one matches on "/mov", so the file is saved as ".mov" even though nothing in the link names a file type. The matching is also case-sensitive, so "clip.AVI" falls through to ".mp4".

The naming in the download dialog has its own problems. The click handler appends fileExt to whatever was typed, as long as the text is not exactly "". Typing "clip.mp4" gives "clip.mp4.mp4", and the comment there even admits it. Typing three spaces is not "", so the name becomes "   .mp4". Typing "videos/clip" passes a slash into DownItem.setName. DownManager probably joins that name onto a directory, so the slash either lands the file in a subfolder that may not exist or makes the write fail.

I want two small helpers with clear rules, and the flow of init should stay as it is. The extension guess moves into a method that takes the Uri. Its first choice is the link's last path segment. I lower-case it with Locale.US so a device locale such as Turkish cannot change the letters, then check whether it ends with one of the known extensions. Uri.getLastPathSegment already drops the query and fragment. For "http://host/clip.mp4?token=1" I get "clip.mp4", and for the MP3 example above I get "song.mp3", which now gives ".mp3".

Many streaming links do not end in a file name, so I still want a scan of the whole link as the second choice. That scan should be stricter than today's. The dot is escaped, and the extension must be followed by the end of the string or by a character that is not a lower-case letter or digit. The pattern becomes ".*\\" + ext + "([^a-z0-9].*)?" on the lower-cased link. ".mp4?x" and ".flv&y" still count, but "/movietrailers" and ".movies" no longer do. The movietrailers example therefore falls back to ".mp4" instead of ".mov".

The extensions go into one static array, in the same order the chain tries them today: 3gp, mp4, avi, mp3, wmv, wma, mpg, flv, mkv, swf, mov. When a link honestly contains two of them, the precedence stays the same in the fallback scan. ".mp4" stays the final default, so a link with no recognisable type behaves as before. I keep the array package-private and name it for links, since nothing outside uses it.

I considered simply escaping the dots in the existing chain. That would fix "/mov" and "mp4.example.com", but a host such as "video.mp4.example.com" would still beat "song.mp3", because the chain order, not the position in the link, decides. Looking at the path's end first is what actually reflects the file being fetched. A loop over an array also removes eleven near-identical branches that would otherwise all need the same fix.

The second helper takes the raw text from the EditText and returns the name to save under. It trims the text first. It replaces any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, which covers the characters FAT-formatted storage refuses and stops path separators. It then strips leading dots, so ".hidden" or "../x" cannot become a hidden file or anything that looks like a relative path. If nothing is left, it returns the current fileName, which at that point is still the "HDV_" default shown as the hint. That keeps the existing promise that an empty field keeps the default, and now whitespace-only input keeps it too.

Only then does it decide about the extension. If the cleaned name already ends with fileExt, compared case-insensitively, it is used as typed. Otherwise fileExt is appended. So "clip" and "clip.mp4" both give "clip.mp4", and "Clip.MP4" stays "Clip.MP4". I deliberately do not accept any known extension here. If someone types "clip.avi" for a link guessed as MP4, they get "clip.avi.mp4". The bytes are still MP4, and saving them under ".avi" would mislead players more than a slightly odd name does.

Here are the outcomes for a few inputs with fileExt ".mp4". "videos/clip" gives "videos_clip.mp4" instead of "videos/clip.mp4". "   " gives the HDV default instead of "   .mp4". "..mp4" loses its leading dots to "mp4" and then becomes "mp4.mp4", which is harmless.

Some things elsewhere must stay put. The click handler still builds the DownItem, sets status 0, adds it and then requests the download, and it still counts downloads for the rate dialog. Only the line that computes fileName changes. The catch branch that queues the download directly when the dialog cannot be shown keeps using the default fileName. That default now carries the better-guessed extension. The dailymotion check and its early return come before all this and are untouched. The "boolean DOWNLOAD" local and its if stay, so the structure of init does not move.

The comment on the click handler describes the old doubling behaviour, so it has to be rewritten to state the new rule. The "File extension handling" comment gets a sentence on where the extension now comes from. The helpers need java.util.Locale for the lower-casing, so that import comes in as well. Nothing that IntroActivity or DownManager use changes: they only start the activity with an Intent, and SELECTMODE and the public click methods are not affected.

Tests should pin down both helpers, which is why I leave them package-private rather than private. Uri is an Android class, so the guess needs Robolectric or an instrumented test. The cases are "http://mp4.example.com/song.mp3" giving ".mp3", "http://movietrailers.example.com/watch?v=1" giving ".mp4", "http://h/get?file=a.FLV&x=1" giving ".flv" through the fallback, "http://h/CLIP.AVI" giving ".avi", and a plain "http://h/" giving ".mp4". For the naming, with fileExt ".mp4" and fileName preset to a default, the cases are "clip", "clip.mp4", "Clip.MP4", "  ", "a/b:c" and "../x", giving "clip.mp4", "clip.mp4", "Clip.MP4", the default, "a_b_c.mp4" and "_x.mp4" respectively.

One edge I accept is opaque URIs such as "mailto:" style links. For those getLastPathSegment returns null, and I guard against that and go straight to the fallback scan. Another is a link whose path ends in one extension while a query parameter mentions another. The path wins, which is the intent. The String.matches in the fallback runs at most eleven times on one short string once per launch, so the cost does not matter.

@@ -43,6 +43,8 @@
 import com.fenlavex.video.downloader.fragment.MenuFragment;
 import com.fenlavex.video.downloader.fragment.VideoFragment;
 
+import java.util.Locale;
+
 public class MainActivity extends FragmentActivity {
 
 	/**
@@ -66,6 +68,11 @@
 	Uri URI;
 	String fileName;
 	String fileExt;
+	/**
+	 * Extensions recognised in a link, in the order they are tried when the link's path does not
+	 * end with one of them. ".mp4" is also the fallback when none is found.
+	 */
+	static final String[] LINK_EXTS = { ".3gp", ".mp4", ".avi", ".mp3", ".wmv", ".wma", ".mpg", ".flv", ".mkv", ".swf", ".mov" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,32 +195,10 @@
 				dlg.show();
 				return;
 			}
-			// File extension handling
+			// File extension handling: the extension is taken from the end of the link's path
+			// first, and only then looked for as a whole dotted word anywhere in the link.
 			boolean DOWNLOAD = true;
-			if (URI.toString().matches(".*.3gp.*"))
-				fileExt = ".3gp";
-			else if (URI.toString().matches(".*.mp4.*"))
-				fileExt = ".mp4";
-			else if (URI.toString().matches(".*.avi.*"))
-				fileExt = ".avi";
-			else if (URI.toString().matches(".*.mp3.*"))
-				fileExt = ".mp3";
-			else if (URI.toString().matches(".*.wmv.*"))
-				fileExt = ".wmv";
-			else if (URI.toString().matches(".*.wma.*"))
-				fileExt = ".wma";
-			else if (URI.toString().matches(".*.mpg.*"))
-				fileExt = ".mpg";
-			else if (URI.toString().matches(".*.flv.*"))
-				fileExt = ".flv";
-			else if (URI.toString().matches(".*.mkv.*"))
-				fileExt = ".mkv";
-			else if (URI.toString().matches(".*.swf.*"))
-				fileExt = ".swf";
-			else if (URI.toString().matches(".*.mov.*"))
-				fileExt = ".mov";
-			else
-				fileExt = ".mp4";
+			fileExt = guessExtension(URI);
 
 			if (DOWNLOAD) {
 				// The default name is "HDV_" plus the current time in milliseconds plus the
@@ -246,10 +231,10 @@
 						@Override
 						public void onClick(View v) {
 							DownItem item = new DownItem();
-							// A typed name gets the guessed extension appended, e.g. "clip"
-							// becomes "clip.mp4", even if the user already typed an extension.
-							if (!edt.getText().toString().equals(""))
-								fileName = edt.getText().toString() + fileExt;
+							// A typed name is cleaned up and gets the guessed extension only
+							// when it does not already end with it, e.g. "clip" and "clip.mp4"
+							// both become "clip.mp4". A blank field keeps the default name.
+							fileName = buildFileName(edt.getText().toString());
 							item.setName(fileName);
 							item.setURL(URI.toString());
 							item.setStatus(0);
@@ -311,6 +296,30 @@
 		uiChange();
 		// /////////////////////////////////  FIRST FLAG /////////////////////////////////////
 		showHelpDialog();
+	}
+
+	/**
+	 * Guesses the file extension for a link. The last path segment decides when it ends with a
+	 * known extension; otherwise the whole link is searched for a dotted extension that is not
+	 * followed by more letters or digits. Falls back to ".mp4".
+	 */
+	String guessExtension(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment != null) {
+			segment = segment.toLowerCase(Locale.US);
+			for (String ext : LINK_EXTS) {
+				if (segment.endsWith(ext))
+					return ext;
+			}
+		}
+		String link = uri.toString().toLowerCase(Locale.US);
+		for (String ext : LINK_EXTS) {
+			// The dot is escaped and the extension must not run on into more letters or
+			// digits, so ".mp4?token=1" counts but "/mp4player" and ".movies" do not.
+			if (link.matches(".*\\" + ext + "([^a-z0-9].*)?"))
+				return ext;
+		}
+		return ".mp4";
 	}
 
 	private void showHelpDialog() {
@@ -342,6 +351,20 @@
 		}
 	}
 
+	/**
+	 * Turns the name typed in the download dialog into the name to save under. Characters not
+	 * allowed in file names become "_", leading dots are dropped, and fileExt is appended unless
+	 * the name already ends with it. A name left empty keeps the current fileName.
+	 */
+	String buildFileName(String typed) {
+		String name = typed.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "");
+		if (name.equals(""))
+			return fileName;
+		if (name.toLowerCase(Locale.US).endsWith(fileExt))
+			return name;
+		return name + fileExt;
+	}
+
 	public void switchVideoAfterDownload() {
 		SELECTMODE = VIDEO;
 		// While a fragment is loading, only the choice is stored; it takes effect at the next
